Cluster icons on the scatter chart can come out wrong. Two clusters that differ in dominant place type, in member count or in both can end up sharing one cached icon, so a cluster may be drawn with another type's symbol or another cluster's number. Which icon wins depends on which cluster is drawn first. Every combination of type, count and selection state should always get its own icon, whatever the size of the cluster. Icons must still be created once and reused, and their look, selected and plain, should stay as it is.

The chart draws a cluster as a bitmap that depends on three things: the dominant type, the member count and whether the cluster is selected. renderClusterBitmap squeezes all three into one int through bitmapKey and looks that int up in a single SparseArray. If the int is already present, the stored bitmap is returned with no further check. So the correctness of every icon rests on that int being unique for each combination, and it is not.

The key is the count shifted left by one, plus the absolute hash of the type shifted left by eight, plus one for a selected cluster. That leaves bits one to seven for the count, which is enough up to 127. From 128 on, the shifted count reaches 256 and carries into the bits that belong to the type. Nothing caps the count before it goes in, so a large cluster quietly changes the type part of its own key.

The type part is weak even for small clusters. Shifting an int hash left by eight throws away its top eight bits, so two types whose absolute hashes agree in the lower 24 bits get the same value. Taking the absolute value also folds a hash onto its negative. And two different strings may have equal hashes to begin with, which no arrangement of bits can repair.

A worked case makes the carry concrete. Take the type "bar", whose hash is 97299, and an invented type "bas", whose hash is 97300. An unselected "bar" cluster of 133 gives 266 plus 97299 times 256, which is 24908810. An unselected "bas" cluster of 5 gives 10 plus 97300 times 256, which is 24908810 as well. If the large cluster is drawn first, the small one gets the "bar" icon made for 133 members; in the other order the large one gets the icon for 5. With the lookup I have in mind, the first is found under "bar" and 133 and the second under "bas" and 5, so each has its own bitmap.

The second kind of clash needs no large cluster. The strings "Aa" and "BB" both hash to 2112, so with a count of 5 and no selection both give 540682 today, and whichever comes second is drawn with the other's icon. Real place types are longer words and I have not looked for a clashing pair among them, so I treat this as a possibility and not as something that surely happens. It still matters for the choice of remedy, because it shows that the hash itself must not stand in for the type.

The smallest repair would be to shift the hash further left and give the count more room. That only moves the limit and discards even more of the hash, so clashes between types become more likely. A long key would hold the whole hash and the whole count side by side, which cures the carry and the lost bits but leaves equal hashes unsolved. I want a lookup that compares the type itself.

Joining type, count and state into one string would be exact, but it builds a new string for each cluster on each draw, and drawing is the wrong place for needless allocation. A small key object has the same cost and needs its own equality code. Nesting avoids both: a HashMap from the type string to a SparseArray indexed by the count. The map compares strings by content, the inner array compares ints exactly, and once an icon exists a lookup allocates nothing. SparseArray is already what this class uses, so only HashMap and Map are new imports.

The selected state fits naturally one level up. The low bit does keep selected and plain icons apart today, since the other two terms are always even, so nothing is broken there. But the state's other role is to pick the factory, and each factory's bitmaps are only ever wanted together with that factory. So I pair them: a private nested class, IconSet, holds one factory and the icons it has made, and the renderer keeps one for plain and one for selected clusters. renderClusterBitmap then chooses a set and asks it for the type and count, and bitmapKey has no remaining purpose.

Several things have to stay put. A cluster whose dominant type is null still returns null before any lookup. createIcon still receives false for its flag in both cases, because the selected look comes from the factory alone, and the comment saying so should move along with the call. If a factory ever returned null, that null would be stored and creation tried again on the next draw, just as now. The constructor keeps its signature, so FragmentChart, which passes requireContext() and hands the renderer to setShapeRenderer, is unaffected.

Memory use barely shifts. There is one extra SparseArray for each type and selection state that has been drawn, and clashing combinations now hold a bitmap each where they used to share one. The present cache never evicts anything, and I leave that alone, since a limit would be a separate decision about how many distinct counts a chart really produces. The comment at the top of the class describes an integer key, so it has to be rewritten to describe the new arrangement.

A test should pin down the separation through what is drawn. Drawing a "bar" cluster of 133 and then a "bas" cluster of 5 should produce two different bitmaps, and so should "Aa" and "BB" with equal counts. Drawing the same cluster twice should hand the canvas the same bitmap instance, which protects the reuse, and drawing it through drawMarker and then drawSelectedMarker should give two. Since the renderer builds its own factories, such a test probably needs an Android test environment and a stubbed place ranking; that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Draws cluster entries of the scatter chart as icons built from the cluster's dominant place type
  * and its member count. dominantType ranks each member's Place through PlaceRanking and takes the
- * type of the best-ranked one. That type, the count and the selection state form an integer key
- * into a bitmap cache, so each distinct icon is created once by the default or selected factory
- * and then reused.
+ * type of the best-ranked one. Plain and selected icons are kept in separate sets, each with its
+ * own factory. Within a set an icon is looked up by the type itself and then by the exact count, so
+ * each distinct icon is created once and then reused, and no two combinations share one.
  */
 package com.telrerix.ui.fragments.chart;
 
@@ -21,45 +21,26 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ClusterShapeRenderer extends ShapeRenderer {
-    private final ClusterIconFactory iconFactory;
-    private final ClusterIconFactory selectedIconFactory;
+    private final IconSet plainIcons;
+    private final IconSet selectedIcons;
     private final PlaceRanking priorities;
-    private SparseArray<Bitmap> bitmapCache = new SparseArray<>();
 
     ClusterShapeRenderer(Context context) {
         priorities = ComponentHolder.get().getPlaceRanking();
-        iconFactory = new DefaultIconFactory(context);
-        selectedIconFactory = new SelectedIconFactory(context);
+        plainIcons = new IconSet(new DefaultIconFactory(context));
+        selectedIcons = new IconSet(new SelectedIconFactory(context));
     }
 
 
     private Bitmap renderClusterBitmap(ChartCluster cluster, Boolean isHighlighted) {
         String type = dominantType(cluster);
         if (type == null) return null;
-        // Example: count 5, selected, gives 5<<1 = 10 plus 1 = 11 in the low bits, with the type's
-        // hash shifted up from bit 8; the low bit keeps the selected and plain icons of one
-        // cluster apart.
-        int keyCode = bitmapKey(cluster.getCount(), type, isHighlighted);
-        ClusterIconFactory factory = iconFactory;
-        if (isHighlighted) factory = selectedIconFactory;
-
-
-        Bitmap result = bitmapCache.get(keyCode);
-        if (result == null) {
-            // The selected look comes only from the choice of factory; the flag passed here is
-            // false in both cases.
-            result = factory.createIcon(type, cluster.getCount(), false);
-            bitmapCache.put(keyCode, result);
-        }
-        return result;
-    }
-
-    private int bitmapKey(int count, String type, boolean isSelected) {
-        int result = count << 1;
-        result += Math.abs(type.hashCode()) << 8;
-        if (isSelected) result += 1;
-        return result;
+        IconSet icons = isHighlighted ? selectedIcons : plainIcons;
+        return icons.iconFor(type, cluster.getCount());
     }
 
     private String dominantType(ChartCluster cluster) {
@@ -98,4 +79,31 @@
     public void drawSelectedMarker(Canvas c, Entry entry, ViewPortHandler v, float x, float y) {
         drawCluster(c, entry, x, y, true);
     }
+
+    /* One factory together with the icons it has made so far, by type and then by member count. */
+    private static class IconSet {
+        private final ClusterIconFactory factory;
+        private final Map<String, SparseArray<Bitmap>> iconsByType = new HashMap<>();
+
+        IconSet(ClusterIconFactory factory) {
+            this.factory = factory;
+        }
+
+        Bitmap iconFor(String type, int count) {
+            SparseArray<Bitmap> iconsByCount = iconsByType.get(type);
+            if (iconsByCount == null) {
+                iconsByCount = new SparseArray<>();
+                iconsByType.put(type, iconsByCount);
+            }
+
+            Bitmap icon = iconsByCount.get(count);
+            if (icon == null) {
+                // The selected look comes only from the choice of factory; the flag passed here is
+                // false in both sets.
+                icon = factory.createIcon(type, count, false);
+                iconsByCount.put(count, icon);
+            }
+            return icon;
+        }
+    }
 }
